In the "no comment" order list, an empty list (no orders, or a failed load) hides the whole pull-to-refresh area and shows only the empty-data view. From that state the user cannot retry. Pulling down does nothing because the refresh layout is gone, and tapping the empty view does nothing either. The only way back is to leave the screen and return so that the fragment resumes. The empty view should act as a retry button. A tap should reload the first page with the usual refresh feedback, and repeated taps should not fire duplicate requests.

Every response path ends in showNoData. That covers onGetPlayWithOrderListSuccess, onError and onNetError. When orderList is empty, showNoData makes layoutNoData VISIBLE and sets refreshLayout to GONE. Its own comment admits the consequence: "a reload then comes from onResume". The pull-down gesture lives on refreshLayout, so once that view is gone the user has no gesture at all. A network hiccup on first load leaves the user looking at an empty page they cannot recover from without navigating away.

Here is a concrete case. The fragment resumes, and onResume sets isShown to false and calls reset. reset sets currentPage to 1, clears the list and requests page 1 with pageSize 30 and states [4]. The request fails, so onNetError toasts the fixed network message and calls showNoData. Because orderList.size() is 0, layoutNoData appears and refreshLayout disappears. currentPage is already 1, so nothing is rolled back. From there, tapping the empty view does nothing. The same dead end follows a successful response with zero rows, since isAllLoaded becomes true and the list stays empty.

The fix belongs to this screen's job, which is letting the user get the list back. layoutNoData is already bound through @BindView, so a click listener on it is the obvious entry point. I register it from init, next to initRefresh and initRecyclerView. By then the ViewBinding has assigned the views and the adapter exists, which reset needs for notifyDataSetChanged.

For the tap itself I considered two approaches. The first is calling reset() straight from the click listener. That loads the data, but it has two drawbacks. The user gets no visual feedback beyond the progress dialog, and only if isShown happens to be true. Also, the empty view stays tappable while the request is in flight. Two quick taps would send two page-1 requests, and each success appends its rows, so the list would show every order twice. The second approach is to bring refreshLayout back and start a refresh programmatically with autoRefresh(). That path goes through the existing OnRefreshListener, which already calls reset(). So a tap behaves exactly like a pull-down: same header animation, same reset, same callbacks. The duplicate-tap problem also goes away naturally, because layoutNoData is set to GONE before the refresh starts and can't be tapped again until showNoData decides the list is still empty. I prefer this second route. It reuses the one code path that is already correct instead of creating a parallel one.

The order inside the tap handler matters. I first hide layoutNoData and show refreshLayout, then ask it to refresh. A refresh requested on a view that is GONE would probably not animate, and it might not start at all. autoRefresh returns a boolean. If the layout declines to start a refresh, for example because it believes one is already running, I fall back to calling reset() directly, so a tap never silently does nothing. In the rare case both the refresh and the fallback would fire, they can't, because the fallback runs only when the refresh did not start.

Pagination is unaffected. reset sets currentPage to 1 and isAllLoaded to false whichever route calls it. When the response arrives, onGetPlayWithOrderListSuccess appends rows, flips isAllLoaded if the page is short, notifies the adapter and calls showNoData. If rows came back, showNoData keeps refreshLayout visible and layoutNoData hidden. If none came back, it restores the empty view, which is tappable again. The error callbacks call finishRefresh(0), which ends the animation the tap started, and the currentPage rollback stays guarded by currentPage > 1, so a failed page-1 retry leaves it at 1.

Take the earlier example through the new lines. After the failed first load, the user taps the empty view. refreshLayout becomes visible with an empty list and the header starts animating. onRefresh calls reset, and page 1 is requested again. Suppose 7 rows come back. isAllLoaded becomes true because 7 is not 30, the rows are appended, showNoData keeps the list visible, and finishRefresh(0) and finishLoadMore(0) stop the animations. If the server again returns zero rows, the user sees the empty view again and can tap once more. Under the present lines, both of these cases remain stuck on the empty view.

Callers are unaffected. PlayWithOrderFragment still creates the fragment with its no-argument constructor and calls reset() on it, and reset keeps its signature and behaviour. onResume still sets isShown to false and calls reset. showLoading and hideLoading are untouched, so the progress dialog logic still depends on isShown exactly as before. No request fields change. The tap produces the same JSON as a pull-down. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

One comment becomes wrong and needs correcting. The comment in showNoData claims a reload can only come from onResume, which will no longer be true. I'll also document the bound layoutNoData field, because it now doubles as a retry button, and a later maintainer shouldn't remove the click listener thinking it is decoration.

A test for this should pin down a few behaviours. With an empty list after onNetError, a click on layoutNoData should leave refreshLayout VISIBLE and layoutNoData GONE, and should send exactly one page-1 request with currentPage 1. A second click before the response should send nothing, since the view is gone. A success response with rows should leave the list visible. A success with zero rows should bring the empty view back with a working click listener.

@@ -61,6 +61,9 @@
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Shown in place of the refresh layout when the list is empty; tapping it reloads page 1.
+     */
     @BindView(R.id.layoutNoData)
     LinearLayout layoutNoData;
     @BindView(R.id.refreshLayout)
@@ -100,6 +103,7 @@
 
         initRefresh();
         initRecyclerView(recyclerView);
+        initNoDataView();
     }
 
     @Override
@@ -205,6 +209,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user retry from the empty view. The empty view replaces the whole refresh layout,
+     * so without this a pull-down is impossible until the fragment resumes again.
+     */
+    private void initNoDataView() {
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    //空数据时点击重新加载
+    private void reloadFromNoData() {
+        // The refresh layout is shown first, so its header can animate and the empty view cannot
+        // be tapped again while the request runs.
+        layoutNoData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // autoRefresh goes through the OnRefreshListener, which calls reset(); if the layout does
+        // not start a refresh, the list is reset directly so the tap is never lost.
+        if (!refreshLayout.autoRefresh()) {
+            reset();
+        }
     }
 
     @Override
@@ -294,7 +324,8 @@
     }
 
     private void showNoData() {
-        // An empty list hides the refresh layout itself, so a reload then comes from onResume.
+        // An empty list hides the refresh layout itself; a reload then comes from a tap on the
+        // empty view or from onResume.
         if (orderList.size() == 0) {
             layoutNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
